A render mode pushed to a stream through updateRenderMode is lost at the next rotation report unless a view getter has already pinned the mode. Callers should be able to choose, while pushing a mode, whether it survives rotation, without fetching the view again. Existing calls must behave as they do today.

VideoSession lets rotation re-derive the render mode unless isFixedRenderMode is true, and today that flag changes only as a side effect of asking for a view: the fixed-mode getters set it, while getRtcVideoView and getTextureView clear it. updateRenderMode sends a mode straight away but deliberately leaves the flag alone. So a screen that already holds its view and only wants a different mode cannot say whether that mode should last. The outcome depends on which getter happened to run earlier.

Take a session whose flag is false. A call to updateRenderMode with RENDER_MODE_FIT reaches the engine, then setRotation(90) arrives and the mode is derived again from the angle, so FIT is probably replaced by HIDDEN. If the caller can pass true along with FIT, the flag is already true when setRotation(90) arrives, so the angle is stored and FIT stays. In the other direction, passing false on a pinned session sends the given mode and lets the next setRotation derive one again.

I prefer a second form of updateRenderMode that takes a boolean, much as getRtcVideoViewFixedMode already takes an extra option. Making the existing method always pin would be shorter, but the one-to-one meeting view calls it with just a mode, and its rotation handling would change silently. A bare setter for the flag would split one intention into two calls and leave a gap in which a rotation report could land. For the same reason I set the flag before sending, so a rotation handled after the flag is set no longer overrides a mode being pinned. The sending itself goes through the one-argument method, which keeps the local-to-0 mapping in one place.

The pin is not permanent: getRtcVideoView and getTextureView still clear it, and the comment on the flag should keep saying so while naming the new way to change it. The overview at the top also credits only the getters, so it needs the same correction. A test should pin down three sequences: pushing with true and then rotating sends nothing further, pushing with false on a pinned session lets rotation derive the mode again, and the one-argument call leaves the flag as it was in both states.

@@ -3,7 +3,8 @@
  * keeps the engine's render mode for that stream in step with floating-window, share-stream and
  * rotation state. The getters create the view through RtcProxy the first time, addressing the
  * local user's stream as id 0. Later calls push an adjusted render mode instead. A fixed-mode flag
- * set by the getters decides whether later rotation changes may re-derive the mode. Hiding the
+ * set by the getters or by updateRenderMode decides whether later rotation changes may re-derive
+ * the mode. Hiding the
  * loading indicator is scheduled on the UI thread once frame size is known, and onDestory releases
  * the view through the meeting handler so the next getter builds a fresh one.
  */
@@ -44,7 +45,7 @@
     /**
      * When true, setRotation only stores the angle and leaves the engine's render mode alone;
      * getRtcVideoViewByMode and both getRtcVideoViewFixedMode overloads set it, getRtcVideoView
-     * and getTextureView clear it.
+     * and getTextureView clear it, and the two-argument updateRenderMode sets it either way.
      */
     private boolean isFixedRenderMode = false;
     private boolean isMuted;
@@ -338,6 +339,17 @@
     }
 
     /**
+     * Sends the given mode like the single-argument version and also decides whether it lasts: true
+     * pins it against rotation updates, false lets the next setRotation re-derive the mode. The flag
+     * changes first, so a rotation handled after that no longer overrides a mode being pinned.
+     */
+    public void updateRenderMode(@NonNull KSRTCRenderMode renderMode, boolean isFixed) {
+        LogUtil.d(TAG, "updateRenderMode() called with: isFixed = [" + isFixed + "]");
+        isFixedRenderMode = isFixed;
+        updateRenderMode(renderMode);
+    }
+
+    /**
      * Sends the given mode right away with the local-to-0 mapping, without changing the fixed-mode
      * flag or consulting rotation.
      */
